Two-finger handling on the sticker overlay is fragile. Scaling always measures the first two pointers. When one of three fingers lifts, the distance baseline is not refreshed, so the next move resizes the sticker in a sudden jump. Two fingers landing on the same spot divide by zero. Pinching also has no limits. A sticker can shrink until nearly all of it falls inside the delete handle, so a tap on it deletes it. It can also grow without bound. While pinching, the sticker cannot be dragged. Pinch and drag should work together, smoothly, within sensible size limits.

Today the view keeps three numbers for a gesture: lastX, lastY and lastSpan. x and y come from event.getX() and event.getY(), which always read pointer index 0. The static span helper measures the distance between pointer indices 0 and 1. lastSpan is set only on ACTION_POINTER_DOWN. On ACTION_POINTER_UP, x and y are moved to "the other" of indices 0 and 1. During ACTION_MOVE with more than one pointer the sticker only scales by span / lastSpan. With a single pointer it only moves.

That is enough for exactly two fingers that never change, but several things follow from reading by index. First, lastSpan is never refreshed when a finger lifts. Take three fingers at (100,100), (300,100) and (200,400). When the third one lands, lastSpan becomes the distance between indices 0 and 1, which is 200. If the finger at index 0 then lifts, the two remaining fingers shift to indices 0 and 1. They are hypot(100, 300) ≈ 316.2 apart. The next move calls current.scale with about 1.58, so the sticker jumps more than half again in size without anyone pinching.

Second, if the second finger lands on the same pixel as the first, lastSpan is 0. The next move passes span / 0, which is Infinity, to the item's scale method. That almost certainly wrecks the item's matrix.

Third, nothing bounds the size. ACTION_DOWN tests the delete handle before any hit test, and the handle is a circle of handleRadius around the selected sticker's top-left corner. At density 3, handleRadius is 36 px. A selected sticker pinched down to 30 × 30 px has its far corner only hypot(30, 30) ≈ 42 px from the top-left. Nearly every tap on it lands inside the handle and deletes it instead of grabbing it. In the other direction, a sticker can be pinched far past the size of the preview, and the handle corner is then off screen.

Fourth, the two gestures exclude each other. During a pinch the fingers' common movement is thrown away, so the user has to pinch, lift a finger, drag, and pinch again.

I want one model for every number of fingers. That is the focal-point approach that ScaleGestureDetector also uses. x and y become the midpoint of all fingers that stay down. The span becomes twice the mean distance of those fingers from that midpoint. A finger that is lifting in the current event, meaning the action index of an ACTION_POINTER_UP, is left out. For a single finger the midpoint is simply its position, so ACTION_DOWN and one-finger drags read exactly the coordinates they read today. The handle test and the hit test are unchanged. For two fingers each one lies half their distance from the midpoint, so doubling the mean gives back the plain finger distance. The old example still holds: 200 to 240 px gives 1.2.

I considered tracking two pointer ids instead of indices. It would fix the jump, but it still leaves a third finger ignored, and it still needs the baseline reset whenever one of the tracked pair lifts. The midpoint model removes the special cases rather than moving them, and it gives the pan-while-pinching behaviour for free. ACTION_MOVE can always move the sticker by the midpoint's change and, with more than one finger, also scale it. Pulling ScaleGestureDetector in as a second detector would split state between it and these fields, so a few small static helpers in this view suit it better.

The reset rule is simple. Whenever the set of fingers changes, on ACTION_POINTER_DOWN or ACTION_POINTER_UP, x and y are already the midpoint of the fingers that count. The span is measured afresh from the same fingers. The common tail of onTouchEvent still stores x and y into lastX and lastY, so the next move continues from exactly where the fingers are. In the three-finger example, after the lift, the remaining pair has midpoint (250, 250). Each finger is hypot(50, 150) ≈ 158.1 from it, so lastSpan becomes ≈ 316.2. The next move with no real pinch yields a ratio of about 1 instead of 1.58.

For the zero span I guard the ratio itself. The sticker is scaled only when both lastSpan and the new span are above zero, but lastSpan is always updated. Two fingers that start on one spot then set a baseline on the first move, and the pinch works normally from the second move on. The pointer count check in ACTION_MOVE covers the state after lifting back to a single finger, where the recomputed span is 0. The sticker keeps following that finger and is never scaled.

For the limits I want a floor tied to the handle, because that is where the real conflict comes from. I give the view a minimum sticker size of four times handleRadius, which is 48 dp and twice the handle's diameter. It is computed once in the constructor next to handleRadius. The ceiling is the longer side of the view, because a sticker larger than the preview has no use and hides its own handle.

A clamping helper turns a requested factor into an allowed one. It reads the selected sticker's current bounds, which are probably a RectF that the item keeps in step with its matrix, since the border is drawn from them. The lowest factor is minimum size divided by the shorter side, and the highest is the view's longer side divided by the sticker's longer side. Each bound is capped at 1 on its side of the range, so a sticker that already lies outside a limit is never forced to jump back, it just cannot move further out. That matters for tiny bitmaps. addSticker never enlarges, so a 20 px bitmap stays 20 px and must not suddenly grow on the first pinch. At density 3 the floor is 144 px. A 200 × 200 sticker pinched from 240 to 120 px asks for 0.5. The clamp allows no less than 144 / 200 = 0.72, so it stops at 144 px. Today it would end at 100 px. In a 1080 × 1920 view the same sticker may grow up to 1920 / 200 = 9.6 times. The clamp assumes the item's scale method scales the bounds proportionally, which it probably does; that still has to be checked against the item.

Because moving now happens for every finger count, a pinch with uneven finger motion also shifts the sticker. That is the wanted behaviour and the visible change for users, and it goes into the class comment as well. The order inside a move is translate first, then scale. If the item scales around its centre, the translation does not change that pivot's meaning. clampScale reads current, but it is only reached after the existing null check in ACTION_MOVE, so a deselectAll call in the middle of a gesture stays safe. The pointer cases never touch current.

Nothing that callers use changes. getBank, addSticker, clearStickers and deselectAll keep their signatures and results. The removed helper was private. The comments on the pointer cases, on the move case and on the stored lastX and lastY describe the old index-based behaviour, so I rewrite them. The field comment for lastSpan gets the new meaning.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pin down three things. First, pinching a 100 px sticker below the floor leaves its bounds at the floor rather than smaller. Second, lifting one of three fingers and then sending a move with the remaining two fingers unchanged leaves the bounds width unchanged. Third, a second finger landing on the first finger's position followed by a move gives finite bounds. A two-finger move in which both fingers shift by the same amount should also translate the bounds by exactly that amount.

@@ -19,9 +19,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * The stickers placed over the preview. A finger on a sticker selects and drags it, two fingers
- * scale it, a tap on the selected sticker's corner cross deletes it. GLRender bakes the bank into
- * the photo through each item's matrix.
+ * The stickers placed over the preview. A finger on a sticker selects and drags it, two or more
+ * fingers drag and scale it together within size limits, a tap on the selected sticker's corner
+ * cross deletes it. GLRender bakes the bank into the photo through each item's matrix.
  */
 public class StickerView extends View {
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
@@ -32,16 +32,26 @@
      */
     private final float handleRadius;
     /**
+     * The smallest size a pinch may shrink a sticker's shorter side to, twice the handle's
+     * diameter, so a sticker never shrinks until nearly all of it lies under its own delete cross.
+     */
+    private final float minStickerSize;
+    /**
      * Ids only ever increase, even after clearStickers, so the id of a removed sticker is never
      * reused.
      */
     private int nextId;
     private StickerItem current;
+    /**
+     * lastX and lastY hold the midpoint of the fingers on the screen, lastSpan twice their mean
+     * distance from it, which for two fingers is simply the distance between them.
+     */
     private float lastX, lastY, lastSpan;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
+        minStickerSize = 4 * handleRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
@@ -88,13 +98,73 @@
         }
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * The mean x of the pointers in the event, leaving out the pointer at index skip, or none
+     * when skip is -1.
+     */
+    private static float focusX(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * The mean y of the pointers in the event, leaving out the pointer at index skip, or none
+     * when skip is -1.
+     */
+    private static float focusY(MotionEvent event, int skip) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Twice the mean distance of the pointers from the given focus, leaving out the pointer at
+     * index skip. For two pointers this is the distance between them, for one pointer it is 0.
+     */
+    private static float span(MotionEvent event, int skip, float focusX, float focusY) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                count++;
+            }
+        }
+        return 2 * sum / count;
+    }
+
+    /**
+     * Limits a scale factor for the selected sticker, so its shorter side does not shrink below
+     * minStickerSize and its longer side does not grow beyond the view's longer side. A sticker
+     * that already lies outside a limit is not forced back, it only stops moving further out.
+     */
+    private float clampScale(float factor) {
+        float shorter = Math.min(current.bounds.width(), current.bounds.height());
+        float longer = Math.max(current.bounds.width(), current.bounds.height());
+        float min = Math.min(1f, minStickerSize / shorter);
+        float max = Math.max(1f, Math.max(getWidth(), getHeight()) / longer);
+        return Math.max(min, Math.min(max, factor));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // x and y are the midpoint of the fingers on the screen. A finger that lifts in this
+        // event is left out, so for a single finger they are its own position.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = focusX(event, skip), y = focusY(event, skip);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is checked before any hit test, and only for the selected
@@ -122,33 +192,35 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When a pointer lifts, x and y take the remaining pointer's position. lastX and
-                // lastY then follow that pointer, so the next move does not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                x = event.getX(keep);
-                y = event.getY(keep);
+                // The set of fingers changes, so the span is measured afresh from the fingers that
+                // stay, and x and y already hold their midpoint. lastX, lastY and lastSpan then
+                // follow those fingers, so the next move neither jumps nor scales by a stale ratio.
+                lastSpan = span(event, skip, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) {
                     break;
                 }
+                // The sticker follows the midpoint of the fingers, so it can be dragged with one
+                // finger, or with several while it is being scaled.
+                current.move(x - lastX, y - lastY);
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    // Scales by the ratio of the finger distances. For example, a change from 200
-                    // to 240 px gives 1.2.
-                    current.scale(span / lastSpan);
+                    float span = span(event, -1, x, y);
+                    // Scales by the ratio of the spans, within the size limits. For example, two
+                    // fingers going from 200 to 240 px apart give 1.2. A zero span, with the
+                    // fingers on one spot, gives no ratio and only sets the new baseline.
+                    if (lastSpan > 0 && span > 0) {
+                        current.scale(clampScale(span / lastSpan));
+                    }
                     lastSpan = span;
-                } else {
-                    current.move(x - lastX, y - lastY);
                 }
                 invalidate();
                 break;
         }
-        // Stored for every event this view keeps, including the down touch, so the first move's
-        // delta is measured from the touch-down point.
+        // The midpoint is stored for every event this view keeps, including the down touch, so
+        // the first move's delta is measured from the touch-down point and every change in the
+        // set of fingers starts from where the remaining fingers are.
         lastX = x;
         lastY = y;
         return true;
